When a diver opens the offline "create dive spot" screen from a search that found nothing, the searched text is handed over exactly as typed. Stray spaces at either end, doubled spaces or pasted line breaks go along with it, and a search of only spaces counts as a name. The screen should receive a clean, single-spaced name, or none when nothing but blanks was typed.

The only filter in start today is TextUtils.isEmpty, which is true for null and for a string of length zero. Everything else goes into the "key.not.found.spot.name" extra untouched. The text comes from a search, so trailing spaces from keyboard suggestions and pasted line breaks are ordinary input. The extra's name suggests that the fragment uses the value as a proposed name for the new spot. If so, a badly spaced search probably becomes a badly spaced spot name, which is harder to find in a later offline search.

Two inputs show the gap. With "  Blue   Hole " the present check passes and the extra holds that same string, with its leading, doubled and trailing spaces. With three spaces and nothing else the string has length three, so it also passes and the fragment is given a blank name, although the user typed nothing meaningful. Once the key is tidied before the check, the first input arrives as "Blue Hole". The second becomes an empty string, so the extra is left out, just as it is for an empty key today.

I want this in start, because that is where the search text turns into the extra and where the decision to omit it is already made. The picker calls start with its spotName and request code 4934, and it can go on doing so unchanged. Cleaning in the picker instead would leave any other caller of start to repeat the work. Calling trim() alone would be shorter, but it leaves doubled inner spaces in place and does not strip a non-breaking space, which pasted text often carries. So I prefer one pass over the characters that treats anything accepted by Character.isWhitespace or Character.isSpaceChar as blank. The first covers tabs and line breaks, the second covers the non-breaking space. A blank is only remembered once some text has been kept, and it is written as one plain space when the next visible character arrives. Leading and trailing blanks therefore disappear without a separate trim.

Null has to keep working, since the present check accepts it. The helper returns an empty string for null, and the existing isEmpty test then omits the extra as before. Letter case, punctuation and accents are left alone, because changing them would be guessing at what the diver meant. A name that is already clean, such as "Blue Hole", comes out equal to what went in. The comment in start and the class header both describe the rule for omitting the key, so both need to mention blanks and spacing.

A test should call start and inspect the launched intent: the tidied value for the padded example, a tab, line break or non-breaking space between words becoming one space, and no extra at all for null, empty and blank-only keys. It should also pin that a clean name passes through unchanged. It still has to be checked whether the picker compares the created spot's name with its own untidied text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts OfflineCreateSpotFragment in a single container. start launches the activity for a result
- * and passes the search key as an extra only when it is non-empty. onCreate hands all intent
+ * and passes the search key as an extra, with its spacing tidied, only when it holds more than
+ * blanks. onCreate hands all intent
  * extras to the fragment as its arguments, and the fragment is not placed on the back stack. Back
  * presses go to the fragment's goBack while it is shown. Otherwise the activity returns
  * RESULT_CANCELED.
@@ -26,12 +27,39 @@
 
     public static void start(Activity activity, int requestCode, LogCallback callback, String spotSearchKey) {
         Intent intent = new Intent(activity, OfflineCreateNewDiveSpotActivity.class);
-        // Null and empty keys are both left out, so the fragment finds no
-        // "key.not.found.spot.name" argument in either case.
-        if (!TextUtils.isEmpty(spotSearchKey)) {
-            intent.putExtra("key.not.found.spot.name", spotSearchKey);
+        // Null, empty and blank-only keys are all left out, so the fragment finds no
+        // "key.not.found.spot.name" argument in any of these cases.
+        String spotName = tidySpotName(spotSearchKey);
+        if (!TextUtils.isEmpty(spotName)) {
+            intent.putExtra("key.not.found.spot.name", spotName);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns typed search text into a spot name: blanks at both ends are dropped and every run of
+     * blanks in between becomes one space. Returns an empty string when nothing else was typed.
+     */
+    private static String tidySpotName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
